On strategy pages, the two WeChat share buttons respond only after the share image has downloaded. If the image is slow, tapping share does nothing for a while. If it is missing or fails to load, sharing never works on that page and the user is told nothing.

Both buttons should work from the moment the page opens. When the share image cannot be loaded, the app icon should stand in for it, and if that fails too, the user should see a failure message. A share still being prepared should be dropped when the user leaves the page.

The strategy branch of initLayout ties two things together that should be independent. It starts an Observable that loads shareImg as a 150 by 150 bitmap, and only in that Observable's success callback does it call shareDialog.shareDialog and attach click listeners to weChat and weChatPyq. The btnShare listener, on the other hand, is attached straight away and simply shows the dialog. So the dialog can be opened before anything in it responds.

The failure path is worse than the slow path. If the blocking get() throws, the error callback only writes "share image load failed" to the log. The listeners are never attached, nothing tries again, and the user sees no message. A thumbnail is decoration for a shared link, so losing it should not cost the whole share function.

This is easy to reach, because the share image is optional. An absent value most likely ends up as an empty string in shareImg, since the field is a non-null String that starts as "". A strategy page opened without an image would then have a share button that can never share anything.

The direct fix is to attach the listeners immediately and let the tap do the work. Each listener calls shareToWeChat with its target, and that method gets the bitmap and then calls WxUtil.shareWebPage. The thumbnail is needed only at that moment, so that is where the load belongs.

I considered keeping the load in initLayout, storing the bitmap in a field and remembering a tap that arrives early. That needs a field for the bitmap, another for the pending target, and a rule for retrying after a failure. Loading on tap needs none of these, and a second tap after a failure is naturally a fresh attempt. To keep the head start that the present code has, initLayout asks Glide to preload the same image at the same size, so by the time of a tap the bitmap usually comes from Glide's cache.

For the fallback I use applicationInfo.icon, which Glide can load like any other resource. Passing null to shareWebPage would be shorter, but I would have to check whether it accepts a null bitmap, and a link with no picture looks broken in a chat anyway. loadThumb catches only ExecutionException, which is what Glide's get() throws when a load fails. An InterruptedException is left alone, because it means that the load was cancelled and no icon is wanted.

Take shareImg equal to "" and a tap on weChat. Today get() throws, the error callback logs, and weChat has no listener, so the tap has no effect however often it is repeated. With the new code the tap calls shareToWeChat with WXSceneSession, the load of "" fails, loadThumb returns the icon bitmap, and shareWebPage runs with target 0, the page url and shareTitle.

Take a valid image that needs three seconds to arrive, and a tap on weChatPyq after one second. Today that tap is lost, and the user has to guess when to try again. With the new code the tap waits for the bitmap and then shares with WXSceneTimeline, which is 1, the same number that the present listener passes. Once the image is cached, a later tap should share with almost no delay.

Cancellation needs care. The Disposable kept in subscribe is assigned today, but nothing in this branch disposes it, and with loading on tap a late result would open WeChat after the user has moved on. I dispose it in onStop, which covers both closing the page and sending the app to the background. A share that has already been handed over is unaffected, because its stream has completed by then.

Disposing creates a trap of its own. Schedulers.newThread interrupts its thread on disposal, so the blocking get() throws after the subscriber has gone. If that exception simply escaped from Observable.create, RxJava would route it to its global handler, which by default crashes an Android app. That is why the body catches the exception and passes it to tryOnError, which returns false for a disposed emitter instead of raising the error globally.

shareToWeChat also disposes the previous load before it starts a new one. If the user reopens the dialog during a slow load and picks the other target, only the latest choice is carried out. Without this, both loads would finish and WeChat would be called twice.

The two listeners passed to shareWebPage are identical today: onWeChatShareSuccess shows "分享成功" and the other five callbacks are empty. One shareListener property serves both targets with the same behaviour. The description "医生攻略" is unchanged too, and the dialog is still dismissed right after the share call. The only new text is "分享失败", which appears when neither the image nor the icon can be loaded.

Callers notice nothing in the API, because the extras and the params() builders keep their meaning. Article pages opened with WEB_TYPE_ARTICLE do not enter this branch, and for types that never share, subscribe stays null, so the new onStop does nothing beyond calling super. One thing I still have to check is that the shareDialog extension only fills the dialog. It now runs while the page is being created rather than after the download, so if it also showed the dialog, the sheet would appear earlier than it does today.

Tests should pin down the cases that fail now. With an empty shareImg, a tap on either button must reach shareWebPage with a non-null bitmap and the right target, 0 or 1. With a load that is held back, a tap must produce exactly one share once the load finishes, and none if onStop comes first, with no error reaching RxJava's global handler. Two quick taps on different targets must produce one share, for the second target.

@@ -5,6 +5,7 @@
  * then initLayout() wires the title bar for that type. During page loads, webViewClient() shows or
  * hides an overlay that acts as a back control. For the real-name and signing flows, the result
  * comes back through the auth() callbacks or onActivityResult, which finish the activity.
+ * On strategy pages, a tap on a share button loads the thumbnail and then opens WeChat.
  */
 package com.draneria.base.activity
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ExecutionException
 import com.draneria.base.R
 
 /**
@@ -158,7 +160,18 @@
     internal val shareDialog: MaterialDialog by lazy {
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
     }
+    /** The thumbnail load of the latest share tap; onStop cancels it. */
     private var subscribe: Disposable? = null
+    private val shareListener = object : OnWeChatShareListener {
+        override fun onWeChatShareStart() {}
+        override fun onWeChatShareSuccess(p0: SendMessageToWX.Resp?) {
+            show("分享成功")
+        }
+        override fun onWeChatShareError(p0: SendMessageToWX.Resp?) {}
+        override fun onWeChatShareCancel(p0: SendMessageToWX.Resp?) {}
+        override fun onWeChatShareSentFailed(p0: SendMessageToWX.Resp?) {}
+        override fun onWeChatShareAuthDenied(p0: SendMessageToWX.Resp?) {}
+    }
     private val iWebAuth: WebAuthImpl = WebAuthImpl()
 
     /**
@@ -283,88 +296,18 @@
                         shareDialog.show()
                     }
 
-                // Glide's submit(150, 150).get() blocks, so the load runs on a new thread. Only
-                // the result is handled on the main thread.
-                subscribe = Observable.create<Bitmap>{
-                    it.onNext(Glide.with(this).asBitmap()
-                        .load(shareImg).submit(150,150).get())
-
-                }.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap ->
-                        shareDialog.shareDialog { weChat, weChatPyq ->
-
-                            weChat.setOnClickListener {
-
-                                // The third argument is 0 here and 1 for weChatPyq below;
-                                // otherwise both shares send the same page url, title and bitmap.
-                                WxUtil.shareWebPage(this,bitmap,0,url,shareTitle,
-                                    "医生攻略",object : OnWeChatShareListener{
-
-                                        override fun onWeChatShareStart() {
-
-                                        }
-
-                                        override fun onWeChatShareSuccess(p0: SendMessageToWX.Resp?) {
-                                            show("分享成功")
-                                        }
-
-                                        override fun onWeChatShareError(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareCancel(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareSentFailed(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareAuthDenied(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                    })
-                                // Dismisses right after the share call, without waiting for the
-                                // listener.
-                                shareDialog.dismiss()
-                            }
-                            weChatPyq.setOnClickListener {
-                                WxUtil.shareWebPage(this,bitmap,1,url,shareTitle,
-                                    "医生攻略",object : OnWeChatShareListener{
-
-                                        override fun onWeChatShareStart() {
-
-                                        }
-
-                                        override fun onWeChatShareSuccess(p0: SendMessageToWX.Resp?) {
-                                            show("分享成功")
-                                        }
-
-                                        override fun onWeChatShareError(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareCancel(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareSentFailed(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                        override fun onWeChatShareAuthDenied(p0: SendMessageToWX.Resp?) {
-
-                                        }
-
-                                    })
-                                shareDialog.dismiss()
-                            }
-                        }
-                    }, { e ->
-                        Log.e("WebActivity", "share image load failed", e)
-                    })
+                // Warms Glide's cache, so that a later tap rarely has to wait for the image.
+                Glide.with(this).asBitmap().load(shareImg).preload(150, 150)
+                shareDialog.shareDialog { weChat, weChatPyq ->
+                    weChat.setOnClickListener {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+                        shareDialog.dismiss()
+                    }
+                    weChatPyq.setOnClickListener {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+                        shareDialog.dismiss()
+                    }
+                }
             }
             // Unlike types 4 and 16, the signing page keeps back and close visible; leaving is
             // confirmed in onBackPressed.
@@ -381,6 +324,19 @@
     }
 
     /**
+     * Blocks until the thumbnail is loaded, so it must run off the main thread. The app icon
+     * replaces a share image that is missing or cannot be loaded.
+     */
+    private fun loadThumb(): Bitmap {
+        return try {
+            Glide.with(this).asBitmap().load(shareImg).submit(150, 150).get()
+        } catch (e: ExecutionException) {
+            Log.e("WebActivity", "share image load failed", e)
+            Glide.with(this).asBitmap().load(applicationInfo.icon).submit(150, 150).get()
+        }
+    }
+
+    /**
      * Asks iWebAuth for the current status. If the user is authenticated, it opens the signature
      * page for a result under requestCode. Otherwise it shows a prompt. A failure shows the
      * callback's message.
@@ -400,6 +356,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the thumbnail on a new thread, then shares the page to the given WeChat scene. A new
+     * call replaces a load that is still running.
+     */
+    private fun shareToWeChat(scene: Int) {
+        subscribe?.dispose()
+        subscribe = Observable.create<Bitmap> { emitter ->
+            try {
+                emitter.onNext(loadThumb())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // dispose() interrupts the blocking load; tryOnError drops that late error.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ thumb ->
+                WxUtil.shareWebPage(this, thumb, scene, url, shareTitle, "医生攻略", shareListener)
+            }, { e ->
+                Log.e("WebActivity", "share failed", e)
+                show("分享失败")
+            })
     }
 
     /**
@@ -543,4 +523,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Drops a share whose thumbnail is still loading, so WeChat does not open after the user has
+     * left the page.
+     */
+    override fun onStop() {
+        subscribe?.dispose()
+        super.onStop()
+    }
 }
